Clicking a non-draggable element in the file tree, such as a container node, wipes out whatever the user had already selected. The same happens when a whole batch of requested paths turns out to be non-draggable. That is annoying in places where the user builds up a selection and then accidentally hits a folder. The selection model should be able to leave the existing selection untouched in that case. The current clearing behaviour must stay the default, so the file browser keeps working as it does today. Explicitly asking for an empty selection must still clear it.

Today the selection model filters every request through the draggable flag of the path's last component, which is a FileElement. For a single path, setSelectionPath hands a draggable path to the superclass. For a non-draggable path it calls clearSelection(). setSelectionPaths does the same for arrays: it collects the draggable paths through getSelectablePaths. If any remain, it sets them. If none remain, it calls super.clearSelection(). The add variants behave differently. addSelectionPath silently ignores a non-draggable path, and addSelectionPaths does nothing when nothing survives the filter.

So "choose something you cannot select" has two different meanings depending on which entry point Swing uses. A plain click goes through setSelectionPath and destroys the current selection. A ctrl-click goes through the add path and preserves it. Clearing on a replace request is a reasonable default, because the user did ask to replace the selection. It is not the only sensible policy, though. A tree used for collecting files to upload is exactly the place where keeping the selection is friendlier. Nothing in the class lets a caller choose that policy.

I want one boolean that decides what happens when a replace request contains nothing selectable. When it is true, the model clears, exactly as now. When it is false, the model leaves the current selection as it is. The file browser builds the model with the no-argument constructor, so that constructor has to remain and has to mean "clear". The new constructor takes the flag and the no-argument one delegates to it with true. I also add a read-only accessor so code holding the model can tell which policy is active. I make the field final because the policy is a construction-time choice. Toggling it mid-interaction would only make the tree's behaviour harder to reason about. DefaultTreeSelectionModel has a public no-argument constructor, so the implicit super() call in the new constructor is fine.

I considered changing the add methods instead, so that every path honours the flag. That would be wrong. Adding an unselectable path is already a no-op that keeps the selection, and clearing there would surprise anyone who ctrl-clicks. The flag therefore only affects the two replace methods, setSelectionPath and setSelectionPaths. Their inline comments and javadoc must say so, because the existing comment "choosing one clears the current selection" becomes untrue in keep mode. The class javadoc gets a sentence too, so the option is discoverable.

One edge case needs care. Today setSelectionPaths with an empty array ends up with an empty filtered list and clears the selection. An empty array is an explicit request for no selection, not a failed attempt to select something unselectable. If keep mode swallowed it, a caller could no longer clear the selection through that method. So the else branch clears when either the flag is set or treePaths.length is zero. A null array still fails in the loop of getSelectablePaths exactly as before. I leave that alone, because it is unrelated to this option.

Two examples. Draggable file A is selected and the user clicks non-draggable node R, so setSelectionPath([root, R]) arrives. Under the present lines, R's isDraggable() is false and clearSelection() runs, leaving nothing selected. Under the new lines with the default model, the result is identical. With new FileTreeSelectionModel(false), the else-if condition is false, so A stays selected. Now take setSelectionPaths with two non-draggable paths. It currently clears. With the flag false, it keeps A, because selectablePaths is empty but the array length is two. Passing new TreePath[0] clears in both modes.

A mixed array behaves the same in both modes. If some paths are draggable and some are not, the draggable ones replace the selection and the others are dropped. The flag only matters when the filtered list is empty, so partial requests still work as a replacement. That matches what the existing comment on setSelectionPaths promises.

Nothing else in the file has to change. getSelectablePaths and the add methods already behave as the keep policy wants. The existing call site keeps compiling and keeps its behaviour through the no-argument constructor. No setting or stored format depends on this class, so there is nothing to migrate.

A test should pin down five things. First, the default constructor still clears on a non-draggable setSelectionPath and on an all-non-draggable setSelectionPaths. Second, the false variant keeps the prior selection in both cases. Third, an empty array clears in both modes. Fourth, a mixed array replaces the selection with only the draggable paths. Fifth, isClearOnUnselectable reports the value given to the constructor. Stub FileElement instances with a controllable draggable flag are probably the simplest way to build the paths.

@@ -10,8 +10,40 @@
 
 /**
  * Selection model for the file tree
+ *
+ * Only draggable elements can be selected. Whether a request that selects nothing selectable
+ * clears the current selection or keeps it is chosen when the model is created.
  */
 public class FileTreeSelectionModel extends DefaultTreeSelectionModel {
+    // Whether choosing only non-draggable elements clears the current selection
+    private final boolean clearOnUnselectable;
+
+    /**
+     * Create a selection model that clears the selection when only non-draggable elements are chosen
+     */
+    public FileTreeSelectionModel() {
+        this(true);
+    }
+
+    /**
+     * Create a selection model
+     *
+     * @param clearOnUnselectable True to clear the selection when only non-draggable elements are
+     *                            chosen, false to keep the current selection in that case
+     */
+    public FileTreeSelectionModel(boolean clearOnUnselectable) {
+        this.clearOnUnselectable = clearOnUnselectable;
+    }
+
+    /**
+     * Tell whether choosing only non-draggable elements clears the current selection
+     *
+     * @return True if the selection is cleared, false if it is kept
+     */
+    public boolean isClearOnUnselectable() {
+        return clearOnUnselectable;
+    }
+
     /**
      * Set the selection to the path
      *
@@ -19,11 +51,11 @@
      */
     @Override
     public void setSelectionPath(TreePath treePath) {
-        // Non-draggable elements cannot be selected; choosing one clears the current selection
-        // instead of keeping the old one.
+        // Non-draggable elements cannot be selected; choosing one clears the current selection,
+        // or leaves it unchanged when the model is set to keep it.
         if (((FileElement) treePath.getLastPathComponent()).isDraggable()) {
             super.setSelectionPath(treePath);
-        } else {
+        } else if (clearOnUnselectable) {
             clearSelection();
         }
     }
@@ -38,10 +70,10 @@
         List<TreePath> selectablePaths = getSelectablePaths(treePaths);
 
         // If every requested path is filtered out, the selection is cleared, matching
-        // setSelectionPath.
+        // setSelectionPath, unless the model is set to keep it. An empty request always clears.
         if (!selectablePaths.isEmpty()) {
             super.setSelectionPaths(selectablePaths.toArray(new TreePath[0]));
-        } else {
+        } else if (clearOnUnselectable || treePaths.length == 0) {
             super.clearSelection();
         }
     }
